A device detail can say that an OTA upgrade is running, but not how far it has got. A screen that receives the detail during an upgrade can therefore only show "upgrading" until the next report arrives. Let the detail carry the upgrade progress as a percentage, and keep it when the detail is parcelled, copied or compared. Starting an upgrade counts from zero, but a second start during a running upgrade must not reset it. Ending it clears the progress. Out-of-range reports are clamped, and late ones are ignored. Existing construction, direct use of the flag and the log text stay as they are.

The runtime state of a detail is currently two constructor properties, `isDfuIng` and `bluetoothDevice`. The flag is a plain Boolean, so the only thing the object can express about an OTA upgrade is that one is running. Whatever percentage the upgrade code receives has to live somewhere else, and it does not travel with the detail. `DeviceBindActivity` and `DeviceBindFragment` both take a `DeviceModelDetail` out of an intent, so the receiving side knows only what the parcel contains.

A concrete case shows the gap. Suppose an upgrade is at 40 percent when the detail is parcelled. The present lines write 1 for `isDfuIng` and then the `BluetoothDevice`, and the reader restores `true` and the device. The 40 is lost because there is no property to hold it. With the new lines, the writer adds the int 40 after the device, and the reader passes it as the last constructor argument, so the restored detail has `isDfuIng == true` and `dfuProgress == 40`. It is a snapshot: later changes on the sending side do not reach the restored object.

I make the progress a constructor property rather than one declared in the class body. A body property could have a private setter, which is tempting, but the generated `copy` would then return a detail with the flag still true and the progress back at 0. As a constructor property, it follows the flag through both `copy` and `equals`. The consequence is that two details that differ only in progress are no longer equal, which matches how a difference in `isDfuIng` already behaves. Code that never touches the progress always has 0 on both sides, so its comparisons give the same result as before.

The property goes last and defaults to 0. `DeviceModelMatcher` constructs a detail directly, and with this position and default, a Kotlin call keeps compiling whether it uses positional or named arguments. Placing it next to `isDfuIng` would read more naturally, but it would shift `bluetoothDevice` for anyone who passes it by position. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

The flag and the percentage have to change together, otherwise a second upgrade could begin by showing the last value of the first. That is why I add `startDfu` and `finishDfu` instead of only a second variable. `startDfu` does nothing and returns false when the flag is already true, so a double tap on an upgrade button does not throw a running upgrade back to 0. `finishDfu` covers success, failure and cancellation alike, because the detail has no place for an outcome and this need does not call for one.

`updateDfuProgress` handles the reports themselves. After `startDfu`, reports of 37, 37 and 120 return true, false and true, and the stored value goes from 37 to 100. The return value tells a caller whether a redraw is worthwhile. If another report of 100 arrives after `finishDfu`, it returns false and the progress stays 0, so a late callback cannot revive a finished upgrade. I allow the value to go down while an upgrade is running, since an upgrade sent in several parts may well count from the beginning again for each part.

`isDfuIng` remains a public `var`, because other code probably assigns it directly and that must go on working. Such code can still leave an old percentage behind when it clears the flag without calling `finishDfu`. The comment on the property therefore says that the value only has meaning during an upgrade. Reports are still accepted if the flag was set directly, because the update checks only `isDfuIng` and not how it became true.

The parcel is the part that needs the most care, since the two sides must agree on order. `DeviceModel` calls `deviceModelDetail.writeToParcel(dest, flags)`, so its own parcel becomes one int longer as well. It most likely reads the detail back through `CREATOR`, in which case it stays aligned, but this has to be checked: if it reads the fields one by one, every later field would be off by that int. The comments that list the runtime state and the properties left out of `toString` also need to mention the progress, while the log text itself stays the same.

Tests should pin down the parcel round trip with the flag true and a progress of 40, including one through `DeviceModel` with some field after the detail. Beyond that, I would cover a second `startDfu` at 40 that keeps 40, a report of -5 that is stored as 0 after an earlier nonzero value, and a report that is dropped after `finishDfu`. One more case should build a detail without the new argument and expect 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one device's descriptive fields plus runtime state, namely the OTA-in-progress flag and an
- * optional BluetoothDevice, and makes them Parcelable. Properties are written in constructor order
+ * Holds one device's descriptive fields plus runtime state, namely the OTA-in-progress flag, an
+ * optional BluetoothDevice and the OTA progress in percent, and makes them Parcelable. Like the
+ * flag, the progress is a constructor property, so the data class carries it through copy and
+ * equals. startDfu and finishDfu move both together. Properties are written in constructor order
  * and read back in that same order by CREATOR, so adding or reordering a property means changing
  * both sides together.
  */
@@ -23,12 +25,45 @@
     val deviceImg2: String?,
     val deviceShape: String,// 设备形态编码
     var isDfuIng: Boolean = false, // 是否正在进行OTA升级, true为升级中
-    var bluetoothDevice: BluetoothDevice? = null
+    var bluetoothDevice: BluetoothDevice? = null,
+    var dfuProgress: Int = 0 // OTA升级进度, 百分比0-100, 仅在升级中有意义
 ) : Parcelable {
 
 
     /**
-     * Leaves out deviceShape, isDfuIng and bluetoothDevice, so logs show only the static
+     * Marks an OTA upgrade as started and counts its progress from 0. Returns false, and leaves
+     * the progress alone, when an upgrade is already running.
+     */
+    fun startDfu(): Boolean {
+        if (isDfuIng) return false
+        isDfuIng = true
+        dfuProgress = 0
+        return true
+    }
+
+    /**
+     * Records the progress of the running upgrade, kept within 0 to 100. Returns true only when
+     * the stored value changes, so callers can skip redrawing for a repeated report. A report
+     * that arrives while no upgrade is running is dropped.
+     */
+    fun updateDfuProgress(percent: Int): Boolean {
+        val next = percent.coerceIn(0, 100)
+        if (!isDfuIng || next == dfuProgress) return false
+        dfuProgress = next
+        return true
+    }
+
+    /**
+     * Marks the upgrade as ended, whether it succeeded, failed or was cancelled, and clears its
+     * progress.
+     */
+    fun finishDfu() {
+        isDfuIng = false
+        dfuProgress = 0
+    }
+
+    /**
+     * Leaves out deviceShape, isDfuIng, bluetoothDevice and dfuProgress, so logs show only the static
      * description.
      */
     override fun toString(): String {
@@ -47,6 +82,7 @@
         // The Boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDfuIng) 1 else 0)
         parcel.writeParcelable(bluetoothDevice, flags)
+        parcel.writeInt(dfuProgress)
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +103,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readParcelable(DeviceModelDetail::class.java.classLoader)
+                parcel.readParcelable(DeviceModelDetail::class.java.classLoader),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<DeviceModelDetail?> = arrayOfNulls(size)
